A recommendation entry assumes the feed and the quotes are always complete. An entry without circle details makes a follow update throw, and so does a quote update when the quote or its code is missing or the stock list has an empty slot. Stray commas or spaces in the picture string come back as blank or padded addresses that use up the picture limit. Incomplete data should leave the entry untouched and report no change. A quote without a code should match no stock, and only usable, trimmed addresses should be returned and counted. Complete data must behave as it does today.

This class turns one feed item into a row and lets the list refresh that row in place. Its public fields carry whatever arrived with the item, so nothing guarantees that the nested circle is present, that every stock slot is filled, or that the picture string is tidy. The methods I am looking at read those fields as if all of that were certain.

The clearest case is updateFollowStatus. Its first statement compares followFcId with circleInfo.circleId, and there is no check before that dereference. The home adapter tests data.circleInfo against null in another place, so an entry without circle details is evidently a state the program expects. The same adapter also calls updateFollowStatus inside an if. It probably does this across the loaded rows, in which case one entry without a circle is enough to stop the update for the rows after it.

updateHQ is half careful. It checks that stocks is not null, but then calls hq.code.equals for each element and reads stockInfo.stockCode from it. A null quote, a quote whose code is null, or a null element in the list each end in a NullPointerException. The quote failures depend on the entry as well: with no stocks the loop never runs and the method quietly returns false, so the same bad quote is harmless on one row and fatal on another.

A quote with an empty code is a quieter problem. Today it equals any stock whose code is also an empty string, and the method then writes the quote's change values onto that stock. Two missing identifiers are not a match, so I treat a null code and an empty code alike and let neither touch anything. TextUtils.isEmpty covers both and is already how this class tests strings.

getPictureList does not throw on an untidy string, but it hands the damage on. It splits on commas and takes the parts by index up to maxPicNum, without looking at what each part holds. With "a,,b,c" and a limit of 3, the split gives a, an empty string, b and c, and the result is [a, "", b]. The caller gets an address that cannot be loaded, and c is lost although there was room for it.

With the new loop the same input goes differently. The first part is added, the empty one is skipped, then b and c are added, and the result is [a, b, c]. The limit is compared with the size of the list being built and not with the position in the split array, which is what stops a blank part from using up a slot. Trimming belongs in the same step: "a, b" yields " b" as its second address today and "b" afterwards.

I want to keep the difference between null and an empty list. A null or empty pictureList gives null now and still does. A limit of 0 or less gives an empty list now, and it still does because the size check breaks before the first add. A string of only commas already gives an empty list, since split drops trailing empty parts. A string such as " , " joins that case, where today it gives two blank entries. Callers therefore meet no new kind of result, though it is worth checking that the adapter copes with an empty list before it takes a first picture.

For the follow update I prefer early returns to another level of nesting. No circle, or a different circle, means there is nothing to sync and the answer is false. An equal status is also false, as it is today. Only a real difference writes the field and returns true. For an entry with a circle, every combination of id and status gives the result it gives now.

In updateHQ I separate finding the stock from writing to it. The quote is validated once at the top, so the outcome for a bad quote no longer depends on whether the entry has stocks. A small private lookup then walks the list, passes over null elements and returns the first stock with the code. Take a list holding null followed by a stock with code "600000", and a quote for "600000": the present loop throws on the first element, while the new one skips it, updates the stock and returns true.

The rule that the first match wins has to survive this, because the method comment promises that a later entry with the same code keeps its old values. The lookup returns at the first hit, so the promise holds and the comment can stay, extended with what happens to missing quotes and empty slots.

I considered catching the exception around each method body. That would hide genuine mistakes along with incomplete data, and in updateHQ a null element would still end the search before the right stock was reached. Cleaning the entry once after it is parsed is another option, but the fields are public and can be assigned at any time, so the methods would still have to trust their callers. Checking where the fields are read is smaller and does not depend on how the object was filled.

Returning false is the right signal for incomplete data because the return value exists to tell callers which rows to redraw, and a row that was not touched needs no redraw. An exception with a better message would help nobody here, since the list can do nothing about a circle that never arrived. The cost is that incomplete data passes silently, which I accept for a display entry.

The class comment needs care while I am there. It says both update methods return true only when a field actually changed, but updateHQ returns true for every matched stock, even if the quote repeats the same values. Changing that result is a separate decision that could affect callers, so I keep the behaviour and make the comment say what each method really reports. I also note on the three fields that they can be missing or untidy, in the short Chinese style that field comments here already use.

Tests should pin the incomplete cases and the ordinary ones side by side. For follow updates that means a null circle, another circle's id, an equal status and a changed status. For quotes it means a null quote, a null code, an empty code against a stock with an empty code, a null slot before the match, and two stocks sharing a code where only the first is updated. For pictures it means "a,b,c,d" and "a,,b,c" with 3, a padded address, a limit of 0, a blank-only string, and an empty string that still gives null.

@@ -3,8 +3,10 @@
  * adding content, counters, stocks and a small circle summary to the base view type. Its overrides
  * let the list refresh rows in place: getViewType picks the live layout from type,
  * updateFollowStatus syncs the nested circle's follow state, and updateHQ copies quote changes
- * onto a matching stock. Both update methods return true only when a field actually changed, so
- * callers can redraw just those rows.
+ * onto a matching stock. updateFollowStatus returns true only when the follow state changed and
+ * updateHQ whenever a stock matched, so callers can redraw just those rows. Feed entries may
+ * arrive incomplete: a missing circle, stock or quote leaves the entry as it is and gives false,
+ * and blank picture URLs are dropped.
  */
 package com.velrodor.lh.sdk.tg.bean;
 
@@ -53,10 +55,13 @@
     // 讲师编号
     public long lecturerId;
 
+    // 图片地址，逗号分隔，可能包含空白项，展示时使用getPictureList(int)
     public String pictureList;
 
+    // 关联股票，可能为null，也可能包含null元素
     public List<StockInfo> stocks;
 
+    // 圈子信息，可能为null
     public RCInfo circleInfo;
 
     public long circleId;
@@ -77,22 +82,27 @@
     }
 
     /**
-     * Splits the comma-separated URLs and keeps at most maxPicNum of them: "a,b,c,d" with 3 gives
-     * [a, b, c]. A maxPicNum of 0 or less gives an empty list, and an empty pictureList gives
-     * null.
+     * Splits the comma-separated URLs and keeps at most maxPicNum usable ones: "a,b,c,d" with 3
+     * gives [a, b, c]. Surrounding whitespace is trimmed, and blank parts are skipped without
+     * counting towards the limit, so "a,,b,c" with 3 gives [a, b, c] as well.
+     * A maxPicNum of 0 or less, or a pictureList without any usable part, gives an empty list.
+     * A null or empty pictureList gives null.
      */
     public List<String> getPictureList(int maxPicNum) {
-        if (!TextUtils.isEmpty(pictureList)) {
-            List<String> list = new ArrayList<>(3);
-            String[] picList = pictureList.split(",");
-            for (int i = 0; i < maxPicNum; i++) {
-                if (i < picList.length) {
-                    list.add(picList[i]);
-                }
+        if (TextUtils.isEmpty(pictureList)) {
+            return null;
+        }
+        List<String> list = new ArrayList<>(3);
+        for (String part : pictureList.split(",")) {
+            if (list.size() >= maxPicNum) {
+                break;
             }
-            return list;
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                list.add(url);
+            }
         }
-        return null;
+        return list;
     }
 
     @Override
@@ -111,33 +121,54 @@
         }
     }
 
+    /**
+     * An entry that came without circle details, or that belongs to another circle, has no
+     * follow state to sync and is left as it is.
+     */
     @Override
     public boolean updateFollowStatus(long followFcId, int followStatus) {
-        if (followFcId == circleInfo.circleId) {
-            if (followStatus != circleInfo.followStatus) {
-                circleInfo.followStatus = followStatus;
-                return true;
-            }
+        if (circleInfo == null || followFcId != circleInfo.circleId) {
+            return false;
         }
-        return false;
+        if (followStatus == circleInfo.followStatus) {
+            return false;
+        }
+        circleInfo.followStatus = followStatus;
+        return true;
     }
 
     /**
      * Stops at the first stock whose code equals the quote's code, so any later entry with the
-     * same code keeps its old change values.
+     * same code keeps its old change values. A missing quote, or one without a code, matches no
+     * stock at all.
      */
     @Override
     public boolean updateHQ(StockQuote hq) {
+        if (hq == null || TextUtils.isEmpty(hq.code)) {
+            return false;
+        }
+        StockInfo stockInfo = findStock(hq.code);
+        if (stockInfo == null) {
+            return false;
+        }
+        stockInfo.changeRatio = hq.changeRatio;
+        stockInfo.changeValue = hq.changeValue;
+        return true;
+    }
+
+    /**
+     * Returns the first stock with the given code, passing over empty slots in the list, or null
+     * when the entry has no such stock.
+     */
+    private StockInfo findStock(String stockCode) {
         if (stocks != null) {
             for (StockInfo stockInfo : stocks) {
-                if (hq.code.equals(stockInfo.stockCode)) {
-                    stockInfo.changeRatio = hq.changeRatio;
-                    stockInfo.changeValue = hq.changeValue;
-                    return true;
+                if (stockInfo != null && stockCode.equals(stockInfo.stockCode)) {
+                    return stockInfo;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /*******************************************圈子数据*****************************************/
